The category screen trusts four separately maintained sources to stay the same length: the name list, the drawable list, the category_value array and the category_from array. If either resource array is ever shorter than the eight names, the screen crashes on open or when the last rows are tapped. Calling the public loader a second time also doubles the names and then crashes. The screen should show only categories that are fully described, stay stable when reloaded, and never fail because a resource array and the built-in names disagree.

Today the category rows come from two lists filled by hand in initLocalDatas and two resource arrays read by index. loadLocalCategory loops i from 0 to nameList.size() and reads idList.get(i) and types[i]. The existing comment already says that category_value needs at least as many entries as nameList, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that. froms is read in onCreate after the adapter has been built, and onItemClick indexes froms[position] three times without any check against its length.

So there are two ways a mismatch fails, and they fail at different moments. Take category_value with seven entries. When i reaches 7 the loop reads types[7], which throws inside onCreate, and the screen never opens. Take category_from with seven entries instead. All eight rows are shown, and only a tap on the last one, 原创 at position 7, reads froms[7] and crashes. The first failure is loud. The second can slip through a quick check, because only one row is broken.

There is a third path. initLocalDatas only appends to nameList and idList, which are instance fields, and loadLocalCategory is public. A second call leaves sixteen names and sixteen drawables. With an eight-entry category_value, the loop then throws at i = 8. Even if it did not throw, the list would show every category twice.

I want one number that says how many categories are complete, and I want everything to use it. I will compute categoryCount as the minimum of the two list sizes and the two array lengths. The build loop runs to that count, and onItemClick refuses any position outside it. Showing a shorter list loses the trailing categories, but it is clearly better than crashing the whole screen. Because names define the intended categories, I will log a warning whenever categoryCount is below nameList.size(), so the shortfall is noticed in development rather than hidden. The log uses the same "info" tag and Log class the file already uses.

I also considered turning the two parallel lists and the arrays into one table of category records. That would remove the mismatch by construction. But the data genuinely comes from two places, code and resources, and the resource arrays are probably shared with other screens. Folding them together would be a much larger change than the bug calls for. Clamping to the common length keeps the current layout and fixes the failure.

For this to work, froms has to be known when the rows are built. So I will read category_from inside loadLocalCategory, next to category_value. That also makes the loader self-contained when it is called again. The onCreate lines that read froms afterwards, and the comment explaining why that order was acceptable, go away. The comment about ArrayIndexOutOfBoundsException becomes false, so I will replace it with one that says short arrays now hide the trailing categories. The class header claims a fixed list of eight categories and needs to say "up to eight", and that a category missing a resource entry is left out. initLocalDatas will clear both lists before adding, and its doc comment will say so. categoryCount becomes a public field beside the other public fields, so the count is visible the same way the lists are.

The guard in onItemClick is the last piece. After the change, the adapter is given exactly categoryCount items, so a normal tap always falls inside the range. onItemClick, however, indexes froms directly rather than going through the adapter. Tying it to the same count keeps the click path correct even if the adapter's contents and the count ever drift apart. An out-of-range position now simply does nothing: no selection toggle, no statistics record, no navigation.

Here are the behaviours with the real values. With the shipped data of eight names, eight drawables, eight types and eight froms, categoryCount is 8. The loop builds the same eight URLs as before, for example one ending in page=1&total=0&type= plus the first types entry. No warning is logged, and taps behave exactly as they do now. With category_value cut to seven entries, the old code crashes in onCreate. The new code shows seven rows, leaves out 原创, and logs names:8,images:8,types:7,froms:8. With category_from cut to seven, the old code crashes on the eighth tap. The new code shows seven rows and every tap works.

A test should pin down a few things. Calling loadLocalCategory twice leaves nameList at size 8 and the adapter at eight items. Shortening either resource array yields categoryCount equal to the shorter length, with no exception. onItemClick with a position equal to categoryCount returns without recording a statistics event. The caller that navigates here by class only starts the activity, so nothing it relies on changes. The public fields keep their names and types, and froms keeps its package visibility.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of eight book categories built locally, with no request. Names and drawables
+ * Shows a fixed list of up to eight book categories built locally, with no request. Names and drawables
  * come from two parallel lists filled in the same order. Each category's type value comes from the
  * category_value integer array at the same index. A tap toggles the row's selection, records a
  * statistics event with the matching category_from entry and opens BookstoreListActivity for that
- * category.
+ * category. A category without an entry in either resource array is left out of the list.
  */
 package com.tortemex.openbook.activity;
 
@@ -41,6 +41,12 @@
 
 	String[] froms;
 
+	/**
+	 * Number of categories that have a name, an image, a type value and a statistics tag.
+	 * Only this many rows are shown, so every shown row can be looked up in all four sources.
+	 */
+	public int categoryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +55,17 @@
 		categoryView = (TextView) this.findViewById(R.id.category_rank_title);
 		categoryView.setText("图书分类");
 		loadLocalCategory();
-		// froms is filled after loadLocalCategory, but it is only read in onItemClick, which
-		// cannot run before onCreate returns.
-		froms = this.getResources().getStringArray(R.array.category_from);
 
 	}
 
 	/**
 	 * Order matters here, because the category_value and category_from resource arrays are read
-	 * with the same index as these lists.
+	 * with the same index as these lists. Both lists are rebuilt from scratch, so calling this again
+	 * does not duplicate the categories.
 	 */
 	public void initLocalDatas() {
+		nameList.clear();
+		idList.clear();
 		nameList.add("历史");
 		nameList.add("军事");
 		nameList.add("社科");
@@ -84,10 +90,16 @@
 	public void loadLocalCategory() {
 		initLocalDatas();
 		List<BookCategory> bookCategoryList = new ArrayList<BookCategory>();
-		// category_value needs at least as many entries as nameList, or the loop throws
-		// ArrayIndexOutOfBoundsException.
 		int[] types = this.getResources().getIntArray(R.array.category_value);
-		for (int i = 0; i < nameList.size(); i++) {
+		froms = this.getResources().getStringArray(R.array.category_from);
+		// A category is only shown when all four sources have an entry for it, so a short
+		// resource array hides the trailing categories instead of crashing the screen or a tap.
+		categoryCount = Math.min(Math.min(nameList.size(), idList.size()), Math.min(types.length, froms.length));
+		if (categoryCount < nameList.size()) {
+			Log.w("info", "category data mismatch, names:" + nameList.size() + ",images:" + idList.size()
+					+ ",types:" + types.length + ",froms:" + froms.length);
+		}
+		for (int i = 0; i < categoryCount; i++) {
 			BookCategory bc = new BookCategory();
 			bc.localCategoryName = nameList.get(i);
 			bc.localCategoryImage = idList.get(i);
@@ -110,6 +122,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// froms is indexed directly, so only positions backed by every source are handled.
+		if (position < 0 || position >= categoryCount) {
+			return;
+		}
 		// Flips the tapped row's selected flag and refreshes the adapter before the item is read.
 		bookLocalCategoryAdapter.setSelected(position, !bookLocalCategoryAdapter.getSelected(position));
 		bookLocalCategoryAdapter.updateData();
